The two refresh commands, getRefreshMenuCommandResult and getRefreshCommandResult, each carry their own copy of the redirect to the discovery page. Both resolve the same message bean, read the same name and type, log the same line and store the same two parameters, and the navigation outcome is spelled out again each time. A correction to one can easily miss the other, and the two would then open the page differently. Have the common part exist once, leaving in each command only what really differs. Callers must notice nothing: same outcomes, parameters, log texts, and null on failure.

Both refresh commands do nearly the same work. Each looks up the target instance for the domain, resolves "sdk_ipmbean", takes the map from getParams, reads the name and type of the instance, logs a FINE line, and puts the values under "type" and "target". After that each one calls setFromFADReturnContext and reports success, and any Throwable becomes a WARNING and a null result.

The differences are small. The menu command writes the outcome onto the EMMenuCommandResult it is given, and it passes a page context for the return trip. The other command returns the outcome as a String and passes the name and type of the domain instance. Everything between the lookup and the return context is a copy, down to the log wording, but blank lines and a different order of the outcome assignment make that hard to see at a glance.

The cost is in maintenance. The keys "type" and "target" are what the discovery page is expected to read, and the outcome string has to match a navigation rule that is probably defined elsewhere. In the menu command that outcome is written twice, once for setActionOutcome and once inside the log call, so the log could end up naming a different destination from the real one. Someone adding a third parameter would also have to remember both methods, and forgetting one gives a page that opens correctly from one entry point only.

I want one private method, fillRedirectParams, that takes the looked-up instance, fills the bean and hands the bean back. Returning the bean matters because both commands still need it for setFromFADReturnContext, and resolving it a second time would be a new duplicate. The outcome becomes a private constant, DISCOVERY_OUTCOME, used by the menu command, the String command and the log line alike.

One tempting alternative is to let the menu command call getRefreshCommandResult and copy the returned String onto its result object. I reject it because the two return contexts come from different places: one from emContext.getPageContext(), the other from pDomainInst. They may well hold the same values, but nothing in these lines proves it, and a refactoring should not depend on that guess. It would also change when the outcome lands on the caller's object.

That timing is worth keeping. Today the menu command calls setActionOutcome straight after the lookup, before the bean is resolved, and its comment says outright that the outcome may already be set when null comes back. I keep the call in that position. If the shared method also did the lookup, the outcome could only be set before the lookup or after the bean is filled, and either would alter what a failed call leaves behind. So the lookup stays in each command, one line apiece.

A larger shared method that takes the return context as well does not appeal either. The two calls to setFromFADReturnContext use different argument lists, so a common method would need a flag or a pair of optional arguments to choose between them. That would hide the one real difference between the commands instead of showing it. Leaving those calls where they are makes each method read as lookup, shared fill, own return context.

Take an instance named inst01 of type inst_type. At present the menu command sets "goto-fa-discovery" on the result, logs "Redirecting togoto-fa-discovery for target =inst01 Type=inst_type", puts inst_type under "type" and inst01 under "target", and returns the object it was given. Under the new lines the outcome, the log text, both entries and the returned object are identical. The missing space after "Redirecting to" is ugly, but I keep it, because the log text is meant to stay as it is. The String command gives the same log line and the same two entries, and returns "goto-fa-discovery".

Now take a lookup that yields null. In the menu command the outcome is set, the bean is resolved, and then getName fails on the null reference; the catch block logs "Unable to redirect to FA Inst" and null goes back. With the shared method the same failure happens one call deeper, at pFAInst.getName(), still after the outcome is set and the bean resolved, and still before anything is put into the map. The catch block in the command receives it as before. The comment on the lookup speaks of a failure on getName below, so I reword it to point at fillRedirectParams.

A null pCmdResult keeps its behaviour too. The present code fails on setActionOutcome before touching the bean, and since that call still comes ahead of the shared method, the map remains untouched and null is returned. A null emContext fails later, once the parameters are already stored, and that also stays as it is.

The shared method must not catch anything itself. If it did, the commands would need some other signal to know they should return null, and the warning could be logged twice or not at all. I declare it with throws Exception because the calls it takes over sit under a catch of Throwable today, so nothing in these lines tells me whether one of them declares a checked exception. Both callers catch Throwable, so the wide clause goes no further than this class.

With the shared part gone, the retu variables have little left to do. In the menu command retu is only another name for pCmdResult, and in the String command it holds either null or the constant. Returning directly from the try block and from the catch block says the same thing with less to track. In the String command the comment about the variable staying null would then be false, so I rewrite it to say that null is the only sign of failure and the outcome comes back only after every step.

One small cost remains. The commands ask the instance for its name and type again when they call setFromFADReturnContext, where today each value is read once into a local. These are probably plain getters, so reading them twice should make no difference, and the alternative of handing three values back from the shared method would be clumsier than the duplication it replaces. I keep the raw Map declaration as well, since the type that getParams declares is outside this change and a generic version could bring in casts or warnings.

A test should pin down that both commands leave the same "type" and "target" entries for the same instance, that the menu command returns the very object it was given with the outcome set, and that the String command returns "goto-fa-discovery". It should also check that a null lookup result gives null from both, with the outcome already set on the menu result, and that each command passes its own form of the return context. The bean comes through a static AdfUtil call, so such a test probably needs a prepared page environment or static mocking.

@@ -22,44 +22,33 @@
 	
 	private static Logger slog = Logger.getLogger(FMWDiscUIPluginBase.class);
 	
+	// Navigation outcome of the discovery flow that both refresh commands redirect to.
+	private static final String DISCOVERY_OUTCOME = "goto-fa-discovery";
+	
 	public EMMenuCommandResult getRefreshMenuCommandResult(EMMenuCommandResult pCmdResult, EMContext emContext, TargetInstance pDomainInst, Connection pCon ){
 		
 		// The caller's result object is filled in place and returned; on any failure null is
 		// returned instead, even though the outcome may already have been set on it.
-		EMMenuCommandResult retu = pCmdResult;
-		
 		try {
-			// A Throwable from this lookup, or a null result causing a failure on getName below,
-			// ends up in the catch block and makes the method return null.
+			// A Throwable from this lookup, or a null result causing a failure in
+			// fillRedirectParams, ends up in the catch block and makes the method return null.
 			TargetInstance lFAInst =  FADiscoveryUtil.getFusionInstanceTarget(pDomainInst, pCon);
 			
 			//setting actionOutcome
-			retu.setActionOutcome("goto-fa-discovery");
+			pCmdResult.setActionOutcome(DISCOVERY_OUTCOME);
 			//setting ipm bean
-			InterPageMessageBean ipmBean =  (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
-			// The parameters are written into the map returned by the bean, with no setParams
-			// call, so they persist only if that map is the bean's own.
-			Map params = ipmBean.getParams();
-			String lTName = lFAInst.getName();
-			String lType =  lFAInst.getType(); 
-			slog.log(Level.FINE, "Redirecting to" + "goto-fa-discovery" + " for target ="+lTName +" Type="+ lType);
-			// The "type" and "target" keys name the Fusion instance that the discovery page is
-			// expected to open with.
-			params.put("type", lType);
-			params.put("target", lTName);
+			InterPageMessageBean ipmBean = fillRedirectParams(lFAInst);
 
 			// The page context supplies the domain name and type stored as the return context, so
 			// the flow can come back to this domain.
 			ContextObject lPageCtx = emContext .getPageContext();
-			FADiscoveryViewUtil.setFromFADReturnContext(lPageCtx,ipmBean, lTName, lType);
+			FADiscoveryViewUtil.setFromFADReturnContext(lPageCtx, ipmBean, lFAInst.getName(), lFAInst.getType());
 			
-			
+			return pCmdResult;
 		} catch (Throwable th) {
 			slog.log(Level.WARNING, "Unable to redirect to FA Inst", th);
-			retu = null;
+			return null;
 		}
-		
-		return retu;
 	}
 	
 	/*
@@ -74,41 +63,49 @@
 	
 	public String getRefreshCommandResult(TargetInstance pDomainInst, Connection pCon ){
 		
-		// Stays null unless every step succeeds, so null is the caller's only sign of failure.
-		String retu = null;
-		
+		// Null is the caller's only sign of failure, so the outcome is returned only after every
+		// step has succeeded.
 		try {
 			TargetInstance lFAInst =  FADiscoveryUtil.getFusionInstanceTarget(pDomainInst, pCon);
 			
 			
 			//setting ipm bean
-			InterPageMessageBean ipmBean =  (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
-			Map params = ipmBean.getParams();
-			String lTName = lFAInst.getName();
-			String lType =  lFAInst.getType(); 
-			
-			//setting actionOutcome
-			retu = "goto-fa-discovery";
-			
-			
-			slog.log(Level.FINE, "Redirecting to" 	+retu+ " for target ="+lTName +" Type="+ lType);
-			
-			
-			params.put("type", lType);
-			params.put("target", lTName);
+			InterPageMessageBean ipmBean = fillRedirectParams(lFAInst);
 			
 			// Unlike the menu variant, the return context is taken straight from the domain
 			// instance, not from a page context.
-			FADiscoveryViewUtil.setFromFADReturnContext(pDomainInst.getName(), pDomainInst.getType() ,ipmBean, lTName, lType);
+			FADiscoveryViewUtil.setFromFADReturnContext(pDomainInst.getName(), pDomainInst.getType(), ipmBean, lFAInst.getName(), lFAInst.getType());
 			
-			
-			
+			return DISCOVERY_OUTCOME;
 		} catch (Throwable th) {
 			slog.log(Level.WARNING, "Unable to redirect to FA Inst", th);
-			retu = null;
+			return null;
 		}
+	}
+	
+	/*
+	 * Fills the inter page message bean with the given instance, the step that both refresh
+	 * commands share. Nothing is caught here: a null instance or an unresolved bean fails with an
+	 * exception, which the calling command turns into its null result.
+	 * 
+	 * @param pFAInst is the instance that the discovery page is expected to open with
+	 * @return the filled bean, to which the caller adds its own return context
+	 */
+	private static InterPageMessageBean fillRedirectParams(TargetInstance pFAInst) throws Exception {
 		
-		return retu;
+		InterPageMessageBean ipmBean =  (InterPageMessageBean) AdfUtil.resolveVariable("sdk_ipmbean");
+		// The parameters are written into the map returned by the bean, with no setParams
+		// call, so they persist only if that map is the bean's own.
+		Map params = ipmBean.getParams();
+		String lTName = pFAInst.getName();
+		String lType =  pFAInst.getType();
+		slog.log(Level.FINE, "Redirecting to" + DISCOVERY_OUTCOME + " for target ="+lTName +" Type="+ lType);
+		// The "type" and "target" keys name the instance that the discovery page is expected to
+		// open with.
+		params.put("type", lType);
+		params.put("target", lTName);
+		
+		return ipmBean;
 	}
 
 
